The spotlight rows always stop at five items. A screen that has room for more, or wants fewer, cannot say so, and nothing tells it that a longer list has been cut short, so it cannot offer the rest. Let a screen choose how many items a row shows, change that while the row is on display, read the current choice, and ask how many items are being held back. A negative choice should be refused with an exception. Screens that choose nothing must keep showing five at most.

The cap on a row lives in one expression. getItemCount returns 0 when the list is null, the list size when that is below 5, and 5 otherwise. The number is a literal inside the method, so nothing outside can influence it. A screen that wants ten items, or three, has no way to ask for that short of trimming the list itself, and trimming can only make the row shorter, never longer than five.

The second half of the problem is that the cut is silent. With a list of 8 items the row shows 5, and the adapter has nothing that reports the other 3. A caller could compare its own list size with the item count, but then it has to know that a cap exists and repeat the subtraction. The adapter holds both numbers already, so it is the right place to answer the question.

I want the limit to be a property with a setter and not a constructor argument. ThalesSpotlightFragment builds four of these adapters with the same three arguments, then gives each a click listener and later a list. A setter fits that sequence, leaves those constructor calls compiling as they are, and also serves the case where a row opens up after a tap. A constructor argument alone would fix the limit for the adapter's lifetime.

The default has to remain five, because the four existing rows never mention a limit. I put the number in a public constant, DEFAULT_MAX_ITEM_COUNT, and initialise the field from it. Making it public is deliberate: a screen that expands a row needs a way back to the normal size, and it should not have to write 5 again in its own code.

getItemCount then becomes the smaller of the list size and the limit, still 0 for a null list. For 8 items the present expression tests 8 < 5, which is false, and gives 5; the new one takes the minimum of 8 and 5 and also gives 5. For 3 items both give 3. For exactly 5 items the present test is false and yields 5, and the minimum is 5 too, so untouched adapters count exactly as before.

Changing the limit on an attached row has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds everything although only the tail moves. Items are always taken from the start of the list, so a higher limit only appends rows and a lower one only drops rows from the end. I therefore compare the count before and after, and announce just that range as inserted or removed.

Take the 8 items again. Going from the default to a limit of 10 moves the count from 5 to 8, so the setter announces 3 rows inserted at position 5. Going from the default to 3 instead moves the count from 5 to 3 and announces 2 rows removed from position 3. With a list of only 3 items, raising the limit to 10 leaves the count at 3, and nothing is announced because nothing on screen differs.

Setting the limit before any list is present is the ordinary order for a screen that configures its adapters up front. Both counts are then 0, so no notification goes out, and the limit simply waits for setItemList. I also want a new list to leave the limit alone, since the choice belongs to the row and not to one batch of data; the comment on setItemList should say so.

Zero and negative values need separate answers. Zero is a sensible request for an empty row, and the minimum handles it without special treatment. A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so the setter refuses it with an IllegalArgumentException before touching any state. The message follows the wording of the exception for unknown view types. A very large limit, Integer.MAX_VALUE included, is harmless because the list size wins.

For the held-back items I add getHiddenItemCount, which is the list size minus getItemCount, or 0 without a list. With 8 items it gives 3 at the default limit and 0 at a limit of 10. Deriving it from getItemCount means the two can never disagree. I considered a listener that fires when the number changes, but it only changes when the caller sets a list or a limit, or alters its own list, so asking is enough. A plain getter for the limit completes the set for a row that toggles.

Two existing behaviours matter more once more than five rows can appear. The playlist consumer is described as updating every matching item, not just the shown ones, so an item that was held back already carries the current playlist flag when a higher limit reveals it. The other is that media codes outside 1, 2 and 3 throw when a row is created. An item with a bad code beyond the fifth place never reaches that point today, but a raised limit would bring it there. I record both in the comments.

One risk remains with the list being kept by reference. If a caller grows or shrinks it without notifying the adapter, the count I take before changing the limit is not the count the RecyclerView last saw, and the announced range would be wrong. Altering the list silently is already unsafe for any adapter, so I do not work around it, but it probably deserves a quick check that the screens always go through setItemList.

A test should pin the default first: 8 items count as 5 with 3 held back, 3 items count as 3 with none held back, and no list gives 0 for both. Then, with an adapter data observer, it should check the inserted range for 5 to 8, the removed range for 5 to 3, and silence when the count does not move. It should also cover a limit of 0, a limit kept across a second setItemList, and a refused negative value that leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to five Item objects into a RecyclerView, each shown by a
+ * Feeds Item objects from the start of a list into a RecyclerView, at most five unless
+ * setMaxItemCount gives another limit, each shown by a
  * ThalesMediaListSpotlightViewHolder. Each item's media code serves as its view type, which
  * selects the row layout. Each holder receives the shared playlist manager, disposable manager and
  * schedulers when it is created. Once attached, the adapter listens to playlist events and copies
@@ -26,16 +27,23 @@
 
 public class ThalesMediaListSpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The number of items shown at most when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
 	private String TAG = getClass().getSimpleName();
 	private final KrisworldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistManagerInterface;
 	private final CompositeDisposableManager mDisposable;
 	private final ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
 	private ThalesMediaListSpotlightViewHolder.ItemClickListener itemClickListener;
 	private List<Item> itemList;
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 	/**
 	 * Every item whose CMI matches the event, ignoring case, is updated, so duplicates all change;
 	 * a null list ignores events. The Item objects are changed in place, and the caller holding
-	 * the same list sees the change as well.
+	 * the same list sees the change as well. Items beyond the limit are updated too, so that they
+	 * carry the current value if a higher limit shows them later.
 	 */
 	private Consumer<Item> playListItemConsumer = item -> {
 		if (itemList != null) {
@@ -57,6 +65,38 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * The number of items shown at most, whether or not the list has that many.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Sets how many items are shown at most. It may be called before or after the list is set, and
+	 * the limit is kept when another list follows. 0 shows nothing, and a limit above the list
+	 * size shows the whole list.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("Negative limit " + maxItemCount + " for ThalesMediaListSpotlightAdapter");
+		}
+
+		int oldItemCount = getItemCount();
+		this.maxItemCount = maxItemCount;
+		int newItemCount = getItemCount();
+
+		// Items are taken from the start of the list, so only rows at the end come or go and the
+		// rows before them need no rebind.
+		if (newItemCount > oldItemCount) {
+			notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+		} else if (newItemCount < oldItemCount) {
+			notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +104,8 @@
 		View view;
 
 		// Code 3 gets the spotlight layout, codes 1 and 2 share the media row layout, and any
-		// other code throws, so every shown item must carry one of these three codes.
+		// other code throws, so every shown item must carry one of these three codes. A higher
+		// limit shows more items, and the same holds for them.
 		switch (viewType) {
 			case 3:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thales_medialist_spotlight_row, parent, false);
@@ -88,12 +129,12 @@
 	}
 
 	/**
-	 * E.g. 8 items give 5 and 3 items give 3; a list not yet set gives 0.
+	 * E.g. with the default limit 8 items give 5 and 3 items give 3; with a limit of 10, 8 items
+	 * give 8. A list not yet set gives 0.
 	 */
 	@Override
 	public int getItemCount() {
-		// At most five items are shown
-		return itemList != null ? itemList.size() < 5 ? itemList.size() : 5 : 0;
+		return itemList != null ? Math.min(itemList.size(), maxItemCount) : 0;
 	}
 
 	@Override
@@ -114,7 +155,17 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, and every row is rebound.
+	 * The number of items in the list that the limit keeps from being shown, so that a screen can
+	 * offer the rest. E.g. 8 items with the default limit give 3; a list that fits, or one not yet
+	 * set, gives 0.
+	 */
+	public int getHiddenItemCount() {
+		return itemList != null ? itemList.size() - getItemCount() : 0;
+	}
+
+	/**
+	 * The list is kept by reference, not copied, and every row is rebound. The limit on the number
+	 * of shown items stays as it was.
 	 */
 	public void setItemList(List<Item> itemList) {
 		this.itemList = itemList;
